When a guest's selected file is switched to another of its editors by provider id, for example from text to preview, the focus marks stay on the editor that is no longer shown. They should follow the editor now shown; switching an unselected file should leave them alone.

`setSelectedEditor(file, providerId)` finds the composite for the file and passes the provider id to it, and nothing else happens. The `selectedEditor` field, which holds the editor that receives focus marks, is not touched. The parameterless `updateFocusedEditor()` re-applies the marks to that recorded editor, so it does not correct the situation either. `BackendUserFocusHost` calls exactly that method, so a refresh from there marks the stale editor again.

I want the marks to follow the switch, but only when the composite is the value of `selectedComposite`. Switching editors in a background composite must not pull the marks away from the selected one. Routing the switch through `changeSelection` is the obvious alternative, but it probably also publishes selection events, which callers of this method do not get today. A small helper that passes the shown editor to the existing `updateFocusedEditor` overload is narrower. It also leaves the rule about when an editor may be marked in that overload, where it probably already depends on editor-area focus.

Take a selected composite with a text editor and a preview, where the text editor is recorded in `selectedEditor`. Under the present lines, switching to the preview's provider id leaves the text editor recorded, and the next `updateFocusedEditor()` marks it again. Under the new lines the preview is recorded, and later refreshes use it. If the provider id leaves the shown editor unchanged, the recorded and shown editors are equal and the marks are not touched. A file without a composite still returns early.

Two assumptions need checking: that the composite updates `selectedWithProvider` before its `setSelectedEditor` returns, and that callers are on the EDT, since the marks probably touch Swing components. A test should pin down that the marks move within the selected composite while the editor area has focus, that they stay put when an unselected composite switches, and that a later `updateFocusedEditor()` keeps the new editor marked.

@@ -191,7 +191,9 @@
 
   override fun setSelectedEditor(file: VirtualFile, providerId: String) {
     // Does nothing when the file has no composite here.
-    getComposite(file)?.setSelectedEditor(providerId)
+    val composite = getComposite(file) ?: return
+    composite.setSelectedEditor(providerId)
+    followShownEditor(composite)
   }
 
   override fun isFileOpen(file: VirtualFile): Boolean {
@@ -252,6 +254,21 @@
   }
 
   /**
+   * Moves the focus marks to the editor the composite now shows, after a switch between its own
+   * editors. A composite that is not selected is ignored, since the marks belong to the selected
+   * one; when the shown editor is already the recorded one, nothing is touched.
+   */
+  private fun followShownEditor(composite: EditorComposite) {
+    if (composite != selectedComposite.value) {
+      return
+    }
+    val shownEditor = composite.selectedWithProvider?.fileEditor
+    if (shownEditor != selectedEditor) {
+      updateFocusedEditor(shownEditor)
+    }
+  }
+
+  /**
    * Always unmarks the old editor and records the new one, but marks it only while the editor area
    * has focus. Example: selection A to B with focus elsewhere leaves A unmarked, selectedEditor as
    * B and B unmarked until a later updateFocusedEditor call.
